On the create-workout screen, the save button and the save error sit at the end of the scrolling content. With a long workout, the user must scroll past every row to save, and can miss a failed save. While a save is running, only the save button reacts: the name, image, tag filter, super-series and exercise picker stay usable, so late changes can be lost without notice.

Keep the save button and its error in view at any scroll position, show that a save is in progress, and lock the form until it ends.

The screen today is a single Column that has padding and then verticalScroll, and everything is a child of it: the name field, the image and tags buttons, the workout rows, the add-exercise button, the error line and finally the save button. The two elements that matter most at the end of the job are therefore the ones pushed furthest down. Each row added to the workout moves the save button and the txt_error_save_workout line one step lower.

The second weakness concerns viewModel.isLoading. The present code reads it in one place only, the enabled argument of the save button. That prevents a second tap on save, but nothing else on the screen reacts. The name field keeps writing to viewModel.name, and the launchers for permissions, filters, super-series and exercises can still be started. Whatever save sends is probably taken from the view model when the user taps, so a change made afterwards is probably not part of the stored workout, and a successful save then closes the screen on top of it.

These are two sides of one gap: the screen has no proper saving state. I want to solve them together, because both depend on the same value and on where the save controls live. I read isLoading once in CreateWorkoutContent as isSaving and pass it on in two directions: negated to the form as enabled, and directly to the bar that holds the save button.

For the layout, the outer Column keeps the 16.dp padding but no longer scrolls. It holds a WorkoutForm with weight(1f), which scrolls, and below it a SaveBar, which does not. Because weight(1f) fills the remaining height, the bar sits at the bottom of the screen even when the form is short. That is a visible change for a nearly empty workout, where the button now follows directly after the add-exercise button, but a fixed position is the point of the work. The weight needs a bounded height, and verticalScroll already demands one today, so this makes no new demand on whatever hosts the screen.

I considered turning the content into a LazyColumn instead, since the rows are a list. It would not fix anything named here on its own: the save button would still be the last item unless it moved out anyway. It would also dispose of items that leave the viewport, which is unhelpful for a text field that may hold the focus. Keeping the scrolling Column and moving only the save controls out of it is the smaller and safer step. Making the form a private composable of its own also means that its body does not have to be nested one level deeper.

Locking the form means giving enabled to each control that changes the workout or leaves the screen: the name field, the image button, the tags button, the clickable of a super-serie, and the add-exercise button. The alternative of a transparent overlay that swallows touches would still leave the controls reachable by keyboard and accessibility services, and they would not look disabled. The enabled parameter already exists on all of these components, and the save button uses it in the same way. Scrolling stays available during a save, which is harmless and lets the user read the workout while waiting.

Two example states show the difference. Suppose isLoading is true and the name is "Legs". Under the present lines the field accepts more typing, so the view model ends up with "Legs day" while the request is already on its way; only the save button is greyed out. Under the new lines enabled is false, the field refuses the input, the name stays "Legs", and a LinearProgressIndicator appears above the save button.

Now suppose responseError is true, isLoading is false, and the workout has 30 plain rows. Under the present lines the error text comes after all 30 rows and the add-exercise button, so a user who has scrolled back up to check the name sees nothing of it. Under the new lines hasError is true and the red text stands in the bar directly above the button, wherever the form is scrolled. The form is enabled again at that point, so the user can correct something and retry.

The condition for the error does not change: it is drawn for as long as responseError is true. If the view model clears that flag only when a retry has finished, the progress indicator and the old error will show together for a moment. I leave this alone, since when to clear the flag is the view model's decision. I should also check that isLoading is set only around a save. If it also covers other work, the form would be locked during that work too, although the save button is already disabled then.

Splitting the function also changes which composable reads which state. The form now reads name, photo, filterData and workoutItems in its own scope, while isLoading and responseError are read by the parent. This works as long as these properties are observable state. That is evident for the ones read through .value and probably true of filterData and workoutItems, but it is worth confirming that the tag line still refreshes after a filter result.

A Compose UI test should pin down four things. With many rows and the form scrolled to the top, the save button is displayed. With responseError true in the same position, the error text is displayed. With isLoading true, the name field, the three outlined buttons, a super-serie row and the save button are all disabled, and the progress indicator exists. Once isLoading returns to false, those controls are enabled again and the indicator is gone. The super-serie row deserves its own assertion, because it is a clickable Column and does not change its look when it is disabled.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -38,6 +39,7 @@
  * The create-workout screen: the workout's name, its image (after the storage and camera
  * permissions), the tag filter of the exercise pick, its rows (a super-serie lists its exercises
  * and opens to reorder them), the exercise picker that adds a row and the save, which closes the screen with the new workout's id.
+ * The save stays in view below the scrolling form, and the form is locked while a save is running.
  */
 @Composable
 fun CreateWorkoutContent(activity: CreateWorkoutActivity) {
@@ -51,16 +53,35 @@
             activity.finish()
         }
     }
-    // Padding comes before verticalScroll, so it stays fixed around the scrolling content.
-    Column(modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
+    val isSaving = viewModel.isLoading.value
+    // Only the form scrolls. It takes the height the save bar leaves, so the bar is always in view.
+    Column(modifier = Modifier.padding(16.dp)) {
+        WorkoutForm(activity = activity, enabled = !isSaving, modifier = Modifier.weight(1f))
+        SaveBar(
+            isSaving = isSaving,
+            hasError = viewModel.responseError.value,
+            onSave = { viewModel.save() }
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen: everything that describes the workout. When [enabled] is
+ * false it can still be scrolled and read, but nothing in it can be changed or opened.
+ */
+@Composable
+private fun WorkoutForm(activity: CreateWorkoutActivity, enabled: Boolean, modifier: Modifier = Modifier) {
+    val viewModel = activity.viewModel
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         OutlinedTextField(
             value = viewModel.name.value,
             onValueChange = { viewModel.name.value = it },
+            enabled = enabled,
             label = { Text(stringResource(R.string.txt_workout_name)) },
             modifier = Modifier.fillMaxWidth()
         )
         Row {
-            OutlinedButton(onClick = {
+            OutlinedButton(enabled = enabled, onClick = {
                 activity.permissionLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA))
             }) { Text(stringResource(R.string.txt_workout_image)) }
             OutlinedButton(
@@ -69,6 +90,7 @@
                         Intent(activity, FilterByWorkoutsActivity::class.java).putExtra("FILTER_CONFIG", viewModel.filterData)
                     )
                 },
+                enabled = enabled,
                 modifier = Modifier.padding(start = 8.dp)
             ) { Text(stringResource(R.string.txt_workout_tags)) }
         }
@@ -83,7 +105,7 @@
         viewModel.workoutItems.forEach { item ->
             if (item is WorkoutSuperSerieItem) {
                 // a super-serie opens to put its exercises in another order
-                Column(Modifier.clickable {
+                Column(Modifier.clickable(enabled = enabled) {
                     // The item itself is passed as "SUPER_SERIE_ORDERED".
                     activity.superSerieLauncher.launch(Intent(activity, ReorderableSuperSerieActivity::class.java).putExtra("SUPER_SERIE_ORDERED", item))
                 }) {
@@ -92,17 +114,33 @@
                 }
             } else Text(item.name)
         }
-        OutlinedButton(onClick = { activity.exerciseSelectLauncher.launch(Intent(activity, AddOrReplaceActivity::class.java)) }) {
+        OutlinedButton(
+            onClick = { activity.exerciseSelectLauncher.launch(Intent(activity, AddOrReplaceActivity::class.java)) },
+            enabled = enabled
+        ) {
             Text(stringResource(R.string.txt_add_exercise))
         }
-        // The error line stays for as long as responseError is true.
-        if (viewModel.responseError.value) {
+    }
+}
+
+/**
+ * The fixed part below the form: a progress line while a save is running, the error of a failed
+ * save and the save button, which is disabled while [isSaving] is true.
+ */
+@Composable
+private fun SaveBar(isSaving: Boolean, hasError: Boolean, onSave: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        if (isSaving) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        // The error line stays for as long as hasError is true.
+        if (hasError) {
             Text(stringResource(R.string.txt_error_save_workout), color = Color.Red)
         }
         Button(
-            onClick = { viewModel.save() },
-            enabled = !viewModel.isLoading.value,
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+            onClick = onSave,
+            enabled = !isSaving,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
         ) { Text(stringResource(R.string.btn_txt_save)) }
     }
 }
